A portfolio that holds more than one security type is described only as Mixed, so its share counts, option counts and committed amounts are lost to callers. Callers should also be able to get a description for each security type among the holdings, in the order the types first appear. This lets a merge screen say what a mixed portfolio contains. The existing single description must stay as it is.

Today describeHoldings returns Mixed as soon as securityTypeToHoldings.keys.size is not 1. Everything that could say something concrete, namely the summedCommitted helper and the when over the security type, sits behind that check in the same function. A caller with certificates and option grants therefore gets Mixed and has no way to reach the figures. The portfolio info view model passes portfolio.holdings to this function, so it is the caller most likely to meet this case. The review section passes one holding at a time, so it always has exactly one type.

I want to keep describeHoldings as it is and add a second entry point that returns a map from BaseSecurityType to SecuritiesDescription. The other obvious route is to let Mixed carry its parts, but Mixed is an object, and turning it into a data class would probably break code that refers to it directly. A new subclass has a similar problem: the Android code branches on Options, Shares, Units, Cost and Invested, and any exhaustive when there would stop compiling. A separate function leaves the type hierarchy alone.

Both entry points need the same rules for a single type, so the helper and the when move into a private function that takes the type and its holdings. If its parameter is also called holdings, the summing code works unchanged, and only the subject of the when has to become the securityType parameter. describeHoldings keeps its size check and then passes keys.first() and the full list to the private function. Mixed portfolios still return early there, without summing anything.

Take certificates with totalGranted of 100 and 50 plus an option grant of 20. describeHoldings gives Mixed now and will still give Mixed, while the new function gives Certificate mapped to Shares(150) and OptionGrant mapped to Options(20). With only the grants 100, null and 50, all certificates, describeHoldings gives Shares(150) before and after. The new function gives a map with that one entry, because a null totalGranted still counts as 0.

An empty list still gives Mixed from describeHoldings, but the per-type result is an empty map, which seems the honest answer when there is nothing to break down. Committed amounts are summed within one type only, so if one type falls back to CurrencyAmount.ZeroUsDollar, the entries of the other types are unaffected. groupBy and mapValues both preserve encounter order, so the entries follow the order in which the types first appear, and a screen can rely on that. Tests should pin down the mixed example through both functions, the order of the entries, the empty list, and a zero fallback in one type beside a normal count in another. The header comment also needs a sentence, since it speaks only of one description for the whole list.

@@ -2,6 +2,8 @@
  * Sums up a list of mergeable portfolio holdings as one description. Holdings that span several
  * security types give Mixed. A single type gives either a count built from each holding's
  * totalGranted or a committed amount from the local summedCommitted helper.
+ * describeHoldingsByType applies the same single-type rules to each security type separately, for
+ * callers that need more detail than Mixed.
  */
 package com.melvara.viewmodel.portfolio_merging
 
@@ -26,6 +28,28 @@
             if (securityTypeToHoldings.keys.size != 1) {
                 return Mixed
             }
+            return describeSingleType(securityTypeToHoldings.keys.first(), holdings)
+        }
+
+        /**
+         * Describes the holdings of each security type separately, in the order in which the types
+         * first appear. For example, certificates of 100 and 50 with an option grant of 20 give
+         * Shares(150) and Options(20). An empty list gives an empty map.
+         */
+        fun describeHoldingsByType(
+            holdings: List<MergeablePortfolio.Holding>
+        ): Map<BaseSecurityType, SecuritiesDescription> =
+            holdings
+                .groupBy { it.securityType }
+                .mapValues { (securityType, holdingsOfType) ->
+                    describeSingleType(securityType, holdingsOfType)
+                }
+
+        // Expects every holding in the list to be of the given security type
+        private fun describeSingleType(
+            securityType: BaseSecurityType,
+            holdings: List<MergeablePortfolio.Holding>
+        ): SecuritiesDescription {
             // Sum of committed amounts; falls back to zero when nothing can be summed
             fun summedCommitted() = holdings
                 .mapNotNull { it.totalCommitted }
@@ -40,7 +64,7 @@
                     }
                 }
                 ?: CurrencyAmount.ZeroUsDollar
-            return when (securityTypeToHoldings.keys.first()) {
+            return when (securityType) {
                 // A null totalGranted counts as 0. For example, grants of 100, null and 50 give
                 // Shares(150).
                 BaseSecurityType.Certificate -> Shares(holdings.sumOf { it.totalGranted?.toLong() ?: 0L })
